When a text search fails with a JSON error body, the asynchronous path can report that one failure twice: if the caller's error handler throws, it is called again with a different message and its exception is swallowed. An error body whose "error" value is null also hands the caller a null message. Each failed response should reach the handler exactly once, and whatever the handler throws should surface. A null "error" value should give the HTTP status message instead. The asynchronous and synchronous paths must always agree on the message. All other messages and codes stay as they are.

The error branch of onResponse does two jobs at once. It works out which message to use, and it calls responseCallback.onError from each place where a message becomes known. Two of those places sit inside the try block that guards the JSON parsing, and that is where the trouble comes from.

The catch clause takes any Exception, and its evident purpose is to cope with a body that is not JSON or an "error" value that is not a string. But the calls to responseCallback.onError are inside the same try, so an exception thrown by the caller's own handler lands there as well. The catch clause cannot tell the two apart. It prints the trace and calls onError again, this time with errorResponse.message().

Take a 400 with status message "Bad Request", no "message" header, and the body {"error":"bad query"}. Under the present lines the handler gets onError(400, "bad query"). If it throws, say an IllegalStateException while updating its state, it then gets onError(400, "Bad Request") for the same response. If the second call returns normally, the exception disappears apart from a printed trace. With the message settled first, the handler gets onError(400, "bad query") once, and the IllegalStateException leaves onResponse.

That outcome is not foreign to this code. When the "message" header is present, onError is called outside any try, so a throwing handler already propagates from there. The final else, for a response without an error body, behaves the same way. Only the branch that reads a body swallows and repeats, so the new behaviour makes the branches consistent. It is still something a caller can notice, because a handler bug that used to be masked will now show itself, and I think that is right.

The second weakness is the null value. The code asks containsKey("error") and then casts the value to String. For the body {"error":null} the key exists and casting null succeeds, so a 400 "Bad Request" becomes onError(400, null), and the synchronous path returns an error holding a null message. A usable status message is at hand and goes unused. Under the new rule only an actual string counts, so both paths give 400 with "Bad Request".

I know that AutoSuggestionViewModel passes an OnResponseCallback written in Kotlin to call. If its message parameter is declared non-null, a null message would probably throw on entry, which would then trigger the repeated report described above. How that parameter is declared still has to be checked, but the two weaknesses can plausibly feed each other, which is a good reason to settle them together.

The third concern is that executeCall carries its own copy of the same decision, with the same header check, the same Gson parsing and the same fallbacks, differing only in returning ApiResponse.error instead of calling back. It has no double report, since a return cannot run twice, but it does have the null message. Mending the two copies separately would leave agreement between them to whoever touches either one next.

So I want one private static method, resolveErrorMessage, that takes the Retrofit response and returns the message, and nothing else. The asynchronous path passes the result to onError, and the synchronous path passes it to ApiResponse.error. The order stays as it is now: a non-null "message" header, then the error body, then the status message. Reading the body goes into a second small method, readErrorText, which returns null whenever the body offers no text, so the fallback to the status message is written in one place.

A smaller remedy would be to keep the branch as it stands and move only the onError calls out of the try by way of a local variable. That cures the repetition but leaves two copies of the rule. Another idea is to have onResponse build an ApiResponse and unpack it for the callback. I prefer not to, because it would lean on accessors of ApiResponse that these lines do not use, and the message is all the two paths need to share.

Reading the body needs some care. ResponseBody.string() consumes the content, so it must be called at most once per response. Each path calls resolveErrorMessage once, and that method calls readErrorText only when there is no header message. The header case therefore still leaves the body unread, as it does today. A null body returns early with null, which leads to the status message, matching the present final else.

The other body shapes keep their results. A body of plain text or a non-empty JSON array of strings still makes Gson throw, the trace is still printed, and the status message is used. An empty body makes Gson return null, which the null check on the map covers. A missing key gives null from the lookup and so falls back too. An empty string under "error" is still a string and is passed on unchanged, because the present code does that and I have no reason to decide otherwise.

A number or an object under "error" reaches the same result by a different road. For {"error":404}, Gson yields a Double; today the cast throws ClassCastException, and the catch clause supplies the status message. With an instanceof check the value is simply not accepted, and the status message follows without an exception. The only difference is that no stack trace is printed for that case. I do not want to turn such values into text, since that would change messages nobody asks to have changed.

The status test stays where it is, comparing response.raw().code() with 200 in both paths, and the error code handed on is still the raw response's code. The onSuccess call is outside the try already, so it needs nothing. The signatures of call and executeCall do not change, so existing callers compile as before. The class comment and the one on executeCall do need new wording, because they should point at the shared rule and say that only a text value under "error" counts. The call method also deserves a comment stating the single report and that exceptions from the callback are not caught.

Tests should pin the single report first: a 400 with {"error":"bad query"} and a callback that counts its calls and throws, expecting one call with "bad query" and the exception escaping onResponse. Then both paths should be run over the same set of responses: a header alongside a body, a string value, a null value, a numeric value, a missing key, text that is not JSON, an empty body and no body at all. For each one the code and message from the callback should equal those in the ApiResponse, and with a status message of "Bad Request" the null value should give exactly that text on both sides.

@@ -2,8 +2,9 @@
  * Runs one text search through the wrapped request object and turns the HTTP outcome into a
  * success or an error carrying a status code and message. The asynchronous path reports through an
  * OnResponseCallback, and the synchronous paths return either the raw body or an ApiResponse. Both
- * error paths pick the message in the same order: a "message" response header first, then an
- * "error" key in a JSON error body, then the HTTP status message.
+ * error paths get the message from resolveErrorMessage, which looks in this order: a "message"
+ * response header first, then a text value under the "error" key of a JSON error body, then the
+ * HTTP status message.
  */
 package com.evtetro.sdk.services.api.textsearch;
 
@@ -18,12 +19,16 @@
 import java.net.UnknownHostException;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 @Keep
 public class EvtetroTextSearchManager {
+
+    private static final String MESSAGE_HEADER = "message";
+    private static final String ERROR_KEY = "error";
 
     /**
      * The single wrapped request that every method delegates to; it is set once, in the
@@ -42,6 +47,10 @@
         return new EvtetroTextSearchManager(evtetroTextSearch);
     }
 
+    /**
+     * Runs the text search asynchronously. Each response is reported to the callback exactly once,
+     * as a success or as an error. An exception thrown by the callback itself is not caught here.
+     */
     public void call(final OnResponseCallback<AutoSuggestAtlasResponse> responseCallback) {
         // Transport failures are reported with the codes 0, 1 and 2 rather than an HTTP status, so
         // callers can tell them apart from server errors.
@@ -64,32 +73,27 @@
                 if (response.raw().code() == 200) {
                     responseCallback.onSuccess(response.body());
                 } else {
-                    okhttp3.Response errorResponse = response.raw();
-                    // A non-null "message" header wins over any error body.
-                    if (errorResponse.headers().get("message") != null) {
-                        responseCallback.onError(errorResponse.code(), errorResponse.headers().get("message"));
-                    } else if (response.errorBody() != null) {
-                        try {
-                            Gson gson = new Gson();
-                            // Reading string() consumes the error body. For a 400 with body
-                            // {"error":"bad query"}, the callback gets onError(400, "bad query").
-                            Map error_map = gson.fromJson(response.errorBody().string(), Map.class);
-                            if (error_map != null && error_map.containsKey("error"))
-                                responseCallback.onError(errorResponse.code(), (String) error_map.get("error"));
-                            else
-                                responseCallback.onError(errorResponse.code(), errorResponse.message());
-                        } catch (Exception e) {
-                            // A non-JSON body or a non-string "error" value throws here and falls
-                            // back to the HTTP status message.
-                            e.printStackTrace();
-                            responseCallback.onError(errorResponse.code(), errorResponse.message());
-                        }
-                    } else {
-                        responseCallback.onError(errorResponse.code(), errorResponse.message());
-                    }
+                    // The message is settled before the callback runs, so an exception from the
+                    // callback cannot lead to a second report.
+                    responseCallback.onError(response.raw().code(), resolveErrorMessage(response));
                 }
             }
         });
+    }
+
+    /**
+     * Picks the error message for a response that does not count as a success. This may consume the
+     * error body, so it is called only once per response.
+     */
+    private static String resolveErrorMessage(Response<?> response) {
+        okhttp3.Response errorResponse = response.raw();
+        // A non-null "message" header wins over any error body, which is then left unread.
+        String headerMessage = errorResponse.headers().get(MESSAGE_HEADER);
+        if (headerMessage != null) {
+            return headerMessage;
+        }
+        String bodyMessage = readErrorText(response.errorBody());
+        return bodyMessage != null ? bodyMessage : errorResponse.message();
     }
 
     /**
@@ -106,32 +110,16 @@
     }
 
     /**
-     * Uses the same message precedence as the asynchronous path, but transport failures are thrown
-     * as IOException rather than returned as codes 0 to 2.
+     * Chooses the error message by the same rule as the asynchronous path, so both give the same
+     * code and message for the same response. Transport failures are thrown as IOException rather
+     * than returned as codes 0 to 2.
      */
     public ApiResponse<AutoSuggestAtlasResponse> executeCall() throws IOException {
         Response<AutoSuggestAtlasResponse> response = evtetroTextSearch.execute();
         if (response.raw().code() == 200) {
             return ApiResponse.success(response.body());
         } else {
-            okhttp3.Response errorResponse = response.raw();
-            if (errorResponse.headers().get("message") != null) {
-                return ApiResponse.error(errorResponse.code(), errorResponse.headers().get("message"));
-            } else if (response.errorBody() != null) {
-                try {
-                    Gson gson = new Gson();
-                    Map error_map = gson.fromJson(response.errorBody().string(), Map.class);
-                    if (error_map != null && error_map.containsKey("error")) {
-                        return ApiResponse.error(errorResponse.code(), (String) error_map.get("error"));
-                    } else
-                        return ApiResponse.error(errorResponse.code(), errorResponse.message());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return ApiResponse.error(errorResponse.code(), errorResponse.message());
-                }
-            } else {
-                return ApiResponse.error(errorResponse.code(), errorResponse.message());
-            }
+            return ApiResponse.error(response.raw().code(), resolveErrorMessage(response));
         }
     }
 
@@ -148,4 +136,27 @@
     public void cancel() {
         evtetroTextSearch.cancel();
     }
+
+    /**
+     * Reads the text under the "error" key of a JSON error body.
+     *
+     * @return the text, or null if there is no body, the body is not a JSON object, or the key is
+     * missing or does not hold a string.
+     */
+    private static String readErrorText(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            // Reading string() consumes the error body. For {"error":"bad query"} this returns
+            // "bad query".
+            Map<?, ?> errorMap = new Gson().fromJson(errorBody.string(), Map.class);
+            Object error = errorMap != null ? errorMap.get(ERROR_KEY) : null;
+            return error instanceof String ? (String) error : null;
+        } catch (Exception e) {
+            // A non-JSON body throws here and counts as a body without a message.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
